When one of the waiting helpers in the earning-task test base runs out of time, the failure says only what was awaited: the expected text, "toast " plus the text, or the dialog's class name. It never says what the screen actually held. A failing waitText leaves no trace of the text the view showed. A failing waitToast does not list the toasts that appeared. A failing shown does not tell an absent dialog from one without a view or one being removed. Each such failure should keep its type and message and also carry what was seen at that moment.

The base class has three helpers that wait on the screen: waitText, waitToast and shown. Each hands waitUntil a description and a condition. The descriptions are thin. waitText passes only `expected`. waitToast passes `"toast " + expected`. shown passes `type.getSimpleName()`. Whatever waitUntil does when time runs out, it probably reports only that description, so the failure says what was wanted and nothing about what was there. The texts in these tests are short Chinese labels such as "已领取" or "第2步：请上传截图". A message that just repeats one of them gives the reader almost nothing to work with.

The gap follows from the code. Once the condition lambda returns false for the last time, its observations are lost. waitText reads `text(root, id)` inside the lambda and discards it. waitToast walks the shown toasts from `toastsSeen` and discards their texts. shown checks three conditions in one expression, namely presence, a created view and not removing, and discards which one failed. The information exists at the moment of failure. It just never reaches the message.

I want every failed wait to carry a second, plain statement of what the screen held, without changing the failure itself. Callers and any tooling that reads these failures should still see the same exception type and the same message. So I leave the description strings passed to waitUntil exactly as they are. I wrap each call in a try, catch Throwable, attach an AssertionError with the detail through addSuppressed, and rethrow the same object. A suppressed error shows up in the stack trace under the original, so nothing is replaced or reworded.

Rethrowing a caught Throwable from methods without a throws clause compiles thanks to Java's precise rethrow. The variable is effectively final, and the try block holds only the waitUntil call, which cannot declare checked exceptions, or shown and waitText would already fail to compile without throws. The lambdas inside the try do not add to the thrown set. The compiler therefore treats `throw t` as throwing only unchecked types, and the signatures stay as they are.

There are two other ways the code invites. One is to build a richer description up front. But the description is fixed before the wait starts, so it cannot know what the view will show at the end. The other is to change waitUntil to take a supplier of detail. That helper lives in the app base and other tests use it, so that change would reach well beyond these earning tests. Attaching the detail at the catch site keeps the change inside this class and inside the three helpers that need it.

For waitText the detail names the view and its current text. A bare number means little in a failure, so I turn the id into its resource entry name through `getResources().getResourceEntryName`, and fall back to the hex id when the resource is not found. For the text I need care: if the id does not lead to a TextView, calling `text(root, id)` inside the catch would throw a new exception and hide the original failure. The detail therefore reads the view itself and says "no text view" when it is missing or of another type. Take a row whose tv_button still shows "领取" while the test waits for "已领取". Today the failure carries only "已领取". With the change it also carries "tv_button shows "领取", not "已领取"", which makes plain that the click went through but the reply did not update the row.

waitToast is where context matters most, because of the shared position. A wait scans only from `toastsSeen` onward. A toast consumed by an earlier wait, or one that arrived before it, can make a later wait fail even though the text was shown at some point. The detail states the position the scan began at and lists every toast from there, each with its index and quoted text, or "none". Say `toastsSeen` is 2 and three toasts have been shown, the third reading something other than "第2步：请上传截图". The failure then also carries "no toast containing "第2步：请上传截图" since toast 2; toasts since then: 2: "…"". Had the wanted toast sat at index 1, consumed or skipped, this listing makes the off-by-one visible.

Extracting a toast's text now happens in two places, the scan and the listing. So I move the reflective read of the shadow's "text" field into a small private helper and call it from both. The scan's logic stays as it is: same loop bounds, same `contains`, and the same update of `toastsSeen` to `i + 1` on a match. Its comments still hold.

For shown the detail separates the three cases the condition lumps together: no fragment of the type held at any depth, held but without a view, held but being removed, and, for completeness, held and shown. It also lists the fragment tree by simple class name, with the children of added fragments nested in brackets. The listing follows the same rule as the private `fragment` search and asks only added fragments for their child manager, since asking a detached fragment throws. A test waiting for PageRedEnvelopeDialog that fails because another dialog was opened instead would then show that other dialog's name in the tree rather than just "PageRedEnvelopeDialog".

There are a few edge cases. When the wait succeeds the catch never runs, so passing tests do no extra work and return the same values as before. waitToast still returns normally on a match. shown still returns `fragment(activity, type)`. If `addSuppressed` is disabled on some exception, the detail is dropped silently and the original still propagates unchanged, which is acceptable. If waitUntil throws something that is not a timeout, such as an exception from inside a condition, it also gets the detail, which does no harm and probably helps.

The detail code must not itself be the thing that fails. That is why waitText's detail avoids `text()`, why the id name falls back on `Resources.NotFoundException`, and why the fragment listing skips unadded fragments. The toast listing reads the same shown-toasts list the scan reads, so it cannot fail where the scan did not.

No other part of the class changes behaviour. settle and watchVideo keep their waits as they are: settle's condition is only elapsed real time, and there is nothing on screen to report. freshDevice still resets `toastsSeen`, and the new listing reads that field without writing it. The header comment gains a sentence saying that a failed wait for a text, toast or dialog keeps its type and message and carries what the screen held as a suppressed error.

To pin this down, a test could call waitText on a view whose text never changes, catch the failure, and assert that the message is still the expected text and that one suppressed AssertionError names the entry and quotes the actual text. A second test could show two toasts, consume the first with waitToast, wait for a text that never appears, and check that the suppressed detail begins at position 1 and lists only the second toast. A third could call shown for a dialog class the activity never opens and expect "none held" in the detail.

@@ -4,7 +4,8 @@
  * reset. Helpers find views and fragments by type at any depth, click list items, read texts and
  * wait for them, and step time forward for ads and videos. waitToast keeps a shared position in
  * the list of shown toasts, so successive waits use up toasts in order, and freshDevice must reset
- * that position between tests.
+ * that position between tests. When a wait for a text, a toast or a dialog runs out, the failure
+ * keeps its own type and message and carries, as a suppressed error, what the screen held then.
  */
 package com.zalnelin.spread.android;
 
@@ -111,8 +112,16 @@
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Ready only when the fragment exists, its view has been created and it is not being
         // removed, so a dialog that is closing does not count.
-        waitUntil(type.getSimpleName(), () -> fragment(activity, type) != null && fragment(activity, type).getView() != null
-                && !fragment(activity, type).isRemoving());
+        // A failure keeps its message and also tells which of the three conditions failed, and
+        // which fragments the activity held instead.
+        try {
+            waitUntil(type.getSimpleName(), () -> fragment(activity, type) != null && fragment(activity, type).getView() != null
+                    && !fragment(activity, type).isRemoving());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(type.getSimpleName() + " not shown: " + fragmentState(activity, type)
+                    + "; fragments held: " + fragmentNames(activity.getSupportFragmentManager().getFragments())));
+            throw t;
+        }
         return fragment(activity, type);
     }
 
@@ -127,31 +136,96 @@
         return null;
     }
 
+    /** How the fragment of this type stands now: not held, held without a view, being removed, or shown. */
+    private static String fragmentState(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment f = fragment(activity, type);
+        if (f == null) return "none held";
+        if (f.getView() == null) return "held without a view";
+        return f.isRemoving() ? "held but being removed" : "held and shown";
+    }
+
+    /** The simple names of these fragments, with what their added ones hold nested in brackets. */
+    private static String fragmentNames(java.util.List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            // Only added fragments are asked for their children, as in the search above.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty())
+                names.append(" [").append(fragmentNames(f.getChildFragmentManager().getFragments())).append(']');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static void waitText(View root, int id, String expected) {
-        // Passes when the text contains the expected part, not only when it equals it.
-        waitUntil(expected, () -> text(root, id).contains(expected));
+        // Passes when the text contains the expected part, not only when it equals it. A failure
+        // keeps its message and also names the view and the text it showed at that moment.
+        try {
+            waitUntil(expected, () -> text(root, id).contains(expected));
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(idName(root, id) + " shows " + seenText(root, id) + ", not \"" + expected + "\""));
+            throw t;
+        }
+    }
+
+    /** The resource name of this id, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The quoted text of the view with this id, read without failing when there is no such text view. */
+    private static String seenText(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text view";
     }
 
     private static int toastsSeen;
 
     /** Waits for a toast containing this text, shown since the last one this waited for. */
     protected static void waitToast(String expected) {
-        waitUntil("toast " + expected, () -> {
-            java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            // Scans only the toasts after the last matched one. On a match the position moves past
-            // it: with three toasts and a match at index 1, the next wait starts at index 2, so
-            // the same toast cannot pass two waits.
-            for (int i = toastsSeen; i < shown.size(); i++)
-                if (String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(org.robolectric.Shadows.shadowOf(shown.get(i)), "text")).contains(expected)) {
-                    toastsSeen = i + 1;
-                    return true;
-                }
-            return false;
-        });
+        // A failure keeps its message and also lists the toasts shown since the scan's start.
+        try {
+            waitUntil("toast " + expected, () -> {
+                java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                // Scans only the toasts after the last matched one. On a match the position moves past
+                // it: with three toasts and a match at index 1, the next wait starts at index 2, so
+                // the same toast cannot pass two waits.
+                for (int i = toastsSeen; i < shown.size(); i++)
+                    if (toastText(shown.get(i)).contains(expected)) {
+                        toastsSeen = i + 1;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("no toast containing \"" + expected + "\" since toast " + toastsSeen
+                    + "; toasts since then: " + toastTexts(toastsSeen)));
+            throw t;
+        }
+    }
+
+    /** The text a shown toast carries. */
+    private static String toastText(android.widget.Toast toast) {
+        return String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(org.robolectric.Shadows.shadowOf(toast), "text"));
+    }
+
+    /** The toasts shown from this position on, each with its index and quoted text, or "none". */
+    private static String toastTexts(int from) {
+        java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder texts = new StringBuilder();
+        for (int i = from; i < shown.size(); i++) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append(i).append(": \"").append(toastText(shown.get(i))).append('"');
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
     }
 
     /** Lets the replies of requests already sent arrive (main looper and real time move on). */
